The contact page can be left while it still has things pending. The fab lives in the activity and keeps this fragment as its click listener after the page's view is gone. The delayed dialog post can also fire after the user has already navigated away. Either can hit a torn-down page. Leaving the page should cut both off.

Today onViewCreated registers the fragment as the click listener on fab. It looks the fab up with getActivity().findViewById, so the button belongs to the activity's layout, not to this fragment's view. The same method posts a DialogShowRunnable on handler with a 500 ms delay. Nothing undoes either of these when the view goes away. MainActivity replaces pages through showFragment, so the contact page is routinely torn down while the activity lives on.

Suppose the user leaves within the 500 ms window. DialogShowRunnable still runs and is handed a fragment whose view is destroyed and which may already be detached. Now suppose the fab is tapped after the page has been replaced. onClick reaches the fab_contact case and reads emailField from a destroyed view. It then calls getActivity().getResources(), and getActivity() returns null once the fragment is detached.

The natural place to undo both is onDestroyView, the mirror of onViewCreated where both were set up. I reset the fab's listener to null there, because the fab outlives the view. I also call handler.removeCallbacksAndMessages(null), because handler is used only for this one post. I considered checking isAdded() at the top of onClick instead, but that would leave the stale listener holding the fragment and would not stop the runnable. The fab_contact id suggests the button is probably used only by this page. If another page did reuse it, it would set its own listener in its own setup. Clearing happens before calling super.onDestroyView, while the fields still point at live objects.

Two examples show the difference. First, open the page and switch to another drawer entry 300 ms later. Today DialogShowRunnable still fires at 500 ms; with the new code the post is dropped. Second, tap the fab after leaving. Today onClick builds the email intent from a dead field and can throw on a null activity; with the new code the tap has no listener and nothing happens. While the page is showing, nothing changes. A test should open and immediately replace the fragment, then assert that the runnable never runs and that a fab click after replacement does not reach the fragment. The comment beside the post also needs to say the post is cancelled along with the view.

@@ -71,7 +71,7 @@
         view.findViewById(R.id.social_gplus_community).setOnClickListener(this);
 
         // DialogShowRunnable receives this fragment and runs 500 ms after the view is created, on
-        // the handler's looper.
+        // the handler's looper, unless the view is destroyed first; onDestroyView cancels it.
         handler.postDelayed(new DialogShowRunnable(this), 500);
 
     }
@@ -90,6 +90,17 @@
         // returns from the email chooser or a browser, since coming back resumes the fragment
         // without recreating its view.
         emailField.setText("");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fab belongs to the activity and outlives this view, so stop it from reaching
+        // onClick once the page is gone; a tap there would read a dead emailField and may find
+        // no activity at all.
+        fab.setOnClickListener(null);
+        // Drop the pending DialogShowRunnable if the page is left before its delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
